Sorting orders by part number or by pick location looks only at the first item of each order. Two orders whose first items match always compare equal, however different their remaining items are, so multi-item orders can't be grouped or ordered meaningfully. Add an opt-in way to compare all items in sequence. The current first-item behaviour should stay the default.

Both SortPartNumber and SortPickLocation walk the first order with a for-each loop and open an iterator on the second. The inner loop returns on its first pass, so in practice each comparator compares item one of o1 with item one of o2 and nothing else. If either order is empty, the inner loop body never runs and the result is 0. The class comments describe this rule honestly. It is still a gap when orders hold several items. For example, take an order with parts A-100 then B-200 and another with A-100 then C-300. Today they compare as 0, so their relative position depends only on whatever order the list was already in.

I want a lexicographic comparison as an option. Items are compared pairwise in iteration order until a pair differs. If every shared position ties, the order that runs out of items first sorts first. With that option on, the example above compares B-200 with C-300 and returns a negative value. An order holding only A-100 sorts before one holding A-100 and B-200, where today the two compare as 0. An empty order now sorts before any non-empty one instead of comparing equal to everything. That also makes the comparator consistent, which the first-item rule is not once empty orders are involved.

I considered simply replacing the first-item rule. But existing callers probably build these comparators with no arguments and may rely on today's grouping, for example when chaining stable sorts. So the current rule stays behind the no-argument constructor, and a boolean constructor switches to comparing all items. Adding an explicit constructor removes the implicit default one, so I declare an empty no-argument constructor to keep `new SortPartNumber()` and `new SortPickLocation()` compiling. SortCustomField already takes its setting through the constructor, so this follows the file's own pattern. I also considered a shared helper taking a key extractor. However, the two comparators read different getters, getPartNumber and getEffectivePickLocation, and the file keeps each comparator self-contained with raw Iterator casts to OrderItem. I stay with that style and write the loop in each class.

The new branch drives two iterators together with a while loop that stops when either is exhausted. At most one of them can still have items after the loop. If items1 has more, the result is 1. Otherwise the result is -1 if items2 has more, and 0 if both are exhausted. The class-level and method comments for both comparators currently say only first items are compared, so I reword them to cover both modes.

A test should pin down five cases. Two orders that tie on the first item but differ later compare as 0 by default and non-zero with the option. A prefix order sorts first. Empty against non-empty gives 0 by default and -1 with the option. Two identical item lists give 0 in both modes.

@@ -187,14 +187,41 @@
 	}
 
 	/**
-	 * Compare two orders based on the part number of their first items.
+	 * Compare two orders based on the part numbers of their items.
 	 */
 	public final static class SortPartNumber implements Comparator<Order> {
-		/**
-		 * Only the first item of each order is compared, because the inner loop returns on its
-		 * first pass. If either order has no items, the result is 0.
-		 */
-		public int compare(Order o1, Order o2) {
+		private boolean allItems = false;
+		
+		public SortPartNumber(){
+		}
+		
+		/**
+		 * When allItems is true, items are compared in order until two part numbers differ, and
+		 * an order that runs out of items first sorts first.
+		 */
+		public SortPartNumber(boolean allItems){
+			this.allItems = allItems;
+		}
+		
+		/**
+		 * By default only the first item of each order is compared, because the inner loop returns
+		 * on its first pass. If either order has no items, the result is 0.
+		 */
+		public int compare(Order o1, Order o2) {
+			if(allItems){
+				Iterator items1 = o1.iterator();
+				Iterator items2 = o2.iterator();
+				while(items1.hasNext() && items2.hasNext()){
+					int result = ((OrderItem)items1.next()).getPartNumber().compareTo(((OrderItem)items2.next()).getPartNumber());
+					if(result != 0){
+						return result;
+					}
+				}
+				if(items1.hasNext()){
+					return 1;
+				}
+				return items2.hasNext() ? -1 : 0;
+			}
 			for(OrderItem i1 : o1){
 				for(Iterator items2 = o2.iterator(); items2.hasNext();){
 					OrderItem i2 = (OrderItem)items2.next();
@@ -207,14 +234,41 @@
 	}
 
 	/**
-	 * Compare two orders based on the pick location of their first items.
+	 * Compare two orders based on the pick locations of their items.
 	 */
 	public final static class SortPickLocation implements Comparator<Order> {
-		/**
-		 * Same first-item rule as SortPartNumber, using the effective pick location. An order with
-		 * no items compares equal to any other order.
-		 */
-		public int compare(Order o1, Order o2) {
+		private boolean allItems = false;
+		
+		public SortPickLocation(){
+		}
+		
+		/**
+		 * When allItems is true, items are compared in order as in SortPartNumber, using the
+		 * effective pick location.
+		 */
+		public SortPickLocation(boolean allItems){
+			this.allItems = allItems;
+		}
+		
+		/**
+		 * By default the same first-item rule as SortPartNumber, using the effective pick location.
+		 * An order with no items then compares equal to any other order.
+		 */
+		public int compare(Order o1, Order o2) {
+			if(allItems){
+				Iterator items1 = o1.iterator();
+				Iterator items2 = o2.iterator();
+				while(items1.hasNext() && items2.hasNext()){
+					int result = ((OrderItem)items1.next()).getEffectivePickLocation().compareTo(((OrderItem)items2.next()).getEffectivePickLocation());
+					if(result != 0){
+						return result;
+					}
+				}
+				if(items1.hasNext()){
+					return 1;
+				}
+				return items2.hasNext() ? -1 : 0;
+			}
 			for(OrderItem i1 : o1){
 				for(Iterator items2 = o2.iterator(); items2.hasNext();){
 					OrderItem i2 = (OrderItem)items2.next();
